Scrolling through the comments of a video is wasteful and jumpy. Every "load more" asks the server for the full video detail again, rebuilds the video row and redraws the bottom bar, even though only the next comment page is needed. When the screen was opened to show comments, each new page also jumps the list back to the first comment. A refresh can also overlap an older page request that is still running, which could merge stale comments into the fresh list. After a page of exactly full size, an empty next page never ends the paging. Paging should fetch only comments after the first load. A refresh should discard any older request. Paging should stop cleanly at the end.

Today loadMore always runs the same chain. It requests getVideoDetail with the fields and banner size, then in flatMap clears or patches mList on the main thread, calls notifyDataSetChanged, and only then requests the comment page with the current offset and limit. The onNext handler merges the page into slot 1, and it calls onCompleted by hand to refresh the counters and icons. So every page the user scrolls to costs two requests, and the video row is redrawn twice. The video row is the one holding the player, so redrawing it is not free.

The waste is not the only problem. Inside onNext, the test `if (seeCommentList) mRecyclerView.scrollToPosition(1)` runs for every non-empty page. For a screen opened with seeCommentList true, reading down to the second page snaps the list back to the head of the comments. The intent, which the field comment also states, is to land on the comment block once, not to fight the user on each page.

The end-of-list handling has a gap too. loadAll is called only inside the non-empty branch, when the page holds fewer than 10 ids. Take a video with exactly 10 comments. The first page brings 10, offset becomes 10, and loadAll is not called. The second request returns an empty page and goes to the else branch, which calls notifyDataSetChanged, loadComplete and setRefreshing(false) but not loadAll. The helper still thinks more may come, so autoLoad asks for offset 10 again on later scrolls. Under the present lines, each of those asks also refetches the detail.

Then there is overlap. The subscriptions are only ever added to mSubscriptions and never cancelled before onDestroyView. A swipe refresh clears mList, sets offset to 0 and starts a new chain, but a page request started before it can still answer. Its onNext would then put an old page into slot 1 of the rebuilt list, and it would add its size to the offset that the fresh load also advances. Finished subscriptions also pile up in the composite for the life of the view.

My plan is to split the loading into two paths behind the unchanged loadMore, which RecyclerViewUtil calls through LoadFunction. A full load happens when offset is 0 or mList is empty. That covers the first load, a swipe refresh and onEventRefresh, since all three reset offset first. It keeps the existing detail-then-comments chain. A page load only asks getNewCommentList for the next offset, because slot 0 already holds a valid Video. Both paths hand their result to one shared comment subscriber built by a small factory, so the merge, paging and end-of-list logic lives in one place.

I considered keeping the single chain and skipping the detail request with a conditional observable inside it. That would keep one long method but make the flow harder to read, and it would still tie the bottom bar update to comment pages. Two plainly named methods read better and make it obvious which request runs when.

Cancelling older loads is done with one field holding the running load's Subscription. Every load first removes that subscription from mSubscriptions, which in RxJava 1 also unsubscribes it, and then stores and adds the new one. A refresh therefore silences any page in flight, and a second page request for the same offset just replaces the first. That is harmless because both would ask for the same comments. It also stops finished subscriptions from piling up. onDestroyView still clears the composite, and it now also drops the field.

The full path sets offset to 0 itself and always clears mList before adding the fresh Video. Before, it cleared only when offset was 0. Now the only way in with a non-zero offset is an empty list. That can happen briefly when onCommentSuccess clears the list before onEventRefresh resets offset, and restarting comments from 0 is the right answer then. The old set(0, …) branch is no longer needed.

The counters and icons move into their own method, updateBottomBar, called right after the detail is placed in slot 0. Today they are refreshed from onNext's manual onCompleted call and then again when Rx completes the stream, so the work runs twice. It also never runs when only the comment request fails. Tying it to the detail means the bar reflects the server's numbers as soon as they arrive and is not redrawn on pages that cannot change it. The method keeps the existing rules word for word: counters shown only when non-zero, upvote state from the local table for logged-out users, bookmark icon plain for logged-out users.

There is a knock-on effect for view recreation. When the fragment returns from the back stack, onChildCreateView builds new views while mList and offset survive. With the split, a bare loadMore there would take the page path and leave the new bottom bar at its layout defaults. So the first load of every view calls the full path directly. That refetches the detail and restarts the comments from 0 instead of appending a page to the old ones, which is also what a user returning to the screen would expect.

Inside the shared subscriber I note whether this is the first page by reading offset before it is advanced. The scroll to position 1 then happens only when seeCommentList is set and offset was 0. The short-page test uses limit instead of the literal 10. The value is the same today, but it now follows the page size actually sent. An empty page now calls loadAll as well, since no further page can exist. If the list is somehow empty when a page answers, the subscriber finishes the loading indicators and does nothing else. A cancelled load should never get there, but it keeps the handler from touching slot 1 of an empty list.

Some examples. With 25 comments and seeCommentList true, the present code sends detail plus offset 0, then detail plus offset 10, then detail plus offset 20. It scrolls to position 1 three times and calls loadAll after the page of 5. With the new code it sends detail plus offset 0, then offset 10, then offset 20, scrolls once, and calls loadAll after the page of 5. With exactly 10 comments, the present code never calls loadAll and keeps asking for offset 10. The new code calls loadAll when the empty second page arrives.

The comments on seeCommentList, on offset, on the first load and on the old chain have to be rewritten to match. A test should check three things. Paging past the first page issues no detail request. A swipe refresh during a pending page drops that page's answer. An exact multiple of limit ends the paging after one empty page. It should also confirm the single scroll to position 1 and that the bar icons still follow the login state.

@@ -66,6 +66,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -106,8 +107,8 @@
      */
     private String guid;
     /**
-     * When true, each non-empty comment page and the comment button scroll to position 1, the
-     * comment block after the video.
+     * When true, the first non-empty comment page of a load and the comment button scroll to
+     * position 1, the comment block after the video; later pages leave the scroll position alone.
      */
     boolean seeCommentList = false;
 
@@ -131,8 +132,15 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
+     * The load that is currently running, either a full detail-and-comments load or a single
+     * comment page. Every new load cancels it first, so a stale page cannot be merged into a list
+     * that has been rebuilt in the meantime.
+     */
+    private Subscription mLoadSubscription;
+    /**
      * Number of comments already loaded: it grows by the size of each non-empty page and is reset
-     * to 0 by swipe refresh and by onEventRefresh; limit is the page size sent with each request.
+     * to 0 by swipe refresh, by onEventRefresh and by every full load; limit is the page size sent
+     * with each request and the threshold below which a page marks the end of the list.
      */
     int offset = 0;
     int limit = 10;
@@ -202,8 +210,9 @@
         });
 
 
-        // The first load starts as soon as the view is built, before any scrolling.
-        loadMore();
+        // The first load of each view fetches the detail and restarts the comments, so a view
+        // rebuilt from the back stack shows fresh counters and icons instead of a bare page.
+        loadDetailAndComments();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -228,24 +237,57 @@
 
     @Override
     public void loadMore() {
-
-        // map is used only for the detail request; commentMap carries the paging values captured
-        // at call time.
-        Map<String, String> map = new HashMap<>();
-        map.put("fields", fields);
-        map.put("banner_image_size", bannerImageSize);
-
+        // Offset 0 or an empty list means a first load or a refresh: the detail is fetched again
+        // and the comments restart. Otherwise the Video in slot 0 is still valid and only the next
+        // comment page is requested.
+        if (offset == 0 || mList.isEmpty()) {
+            loadDetailAndComments();
+        } else {
+            loadCommentPage();
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and drops it from mSubscriptions so finished loads do not
+     * pile up there.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * The paging values are captured at call time, so a request always asks for the page that
+     * follows the comments loaded so far.
+     */
+    private Map<String, String> buildCommentParams() {
         Map<String, String> commentMap = new HashMap<>();
         commentMap.put("device_type", "all");
         commentMap.put("orderby", "mixed");
         commentMap.put("limit", String.valueOf(limit));
         commentMap.put("offset", String.valueOf(offset));
-
-        // The detail is fetched on the io scheduler and handled on the main thread inside flatMap,
-        // because that step changes mList and the adapter. Only then is the comment page requested
-        // on io, and its result comes back on the main thread. The subscription is kept in
-        // mSubscriptions so onDestroyView can cancel it.
-        mSubscriptions.add(Api.createApi(VideoService.class)
+        return commentMap;
+    }
+
+    /**
+     * Rebuilds the screen: the detail is fetched on the io scheduler and handled on the main
+     * thread inside flatMap, because that step changes mList, the adapter and the bottom bar. Only
+     * then is the first comment page requested on io, and its result comes back on the main
+     * thread.
+     */
+    private void loadDetailAndComments() {
+        cancelLoad();
+        offset = 0;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("fields", fields);
+        map.put("banner_image_size", bannerImageSize);
+
+        Map<String, String> commentMap = buildCommentParams();
+
+        mLoadSubscription = Api.createApi(VideoService.class)
                 .getVideoDetail(guid, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,19 +295,12 @@
                     @Override
                     public Observable<Result<NewComment>> call(Result<Video> videoResult) {
 
-                        // offset 0 means a first load or a refresh, so the list is rebuilt; on
-                        // later pages only the Video in slot 0 is replaced and the loaded comments
-                        // in slot 1 stay.
-                        if (offset == 0) {
-                            mList.clear();
-                        }
-
-                        if (mList.size() == 0) {
-                            mList.add(videoResult.getResultData());
-                        } else {
-                            mList.set(0, videoResult.getResultData());
-                        }
+                        // A full load always starts from an empty list, so the Video becomes
+                        // slot 0 and the comments start again in slot 1.
+                        mList.clear();
+                        mList.add(videoResult.getResultData());
                         mAdapter.notifyDataSetChanged();
+                        updateBottomBar();
 
                         // The comment service takes the video id as an int, parsed from the guid
                         // string.
@@ -276,108 +311,140 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result<NewComment>>() {
-                    @Override
-                    public void onNext(Result<NewComment> commentResultList) {
-                        NewComment newComment = commentResultList.getResultData();
-
-                        // An empty page leaves offset and the end-of-list flag untouched.
-                        if (newComment.getCommentIds().size() > 0) {
-
-                            // A size of 1 means only the video is present, so the first page
-                            // becomes slot 1; later pages are merged into that same object through
-                            // addNewComment.
-                            if (mList.size() == 1) {
-                                mList.add(newComment);
-                            }else if (mList.get(1) != null){
-                                ((NewComment)mList.get(1)).addNewComment(newComment);
-                            }
-                            if (seeCommentList) {
-                                mRecyclerView.scrollToPosition(1);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                            // A page of fewer than 10 comments marks the end. For example, pages
-                            // of 10 and 4 move offset from 0 to 10 and then to 14, and loadAll is
-                            // called after the second page.
-                            if (newComment.getCommentIds().size() < 10) {
-                                mRecyclerViewUtil.loadAll();
-                            }
-                            mRecyclerViewUtil.loadComplete();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            offset += newComment.getCommentIds().size();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerViewUtil.loadComplete();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        // Called directly so the counters and icons are refreshed right after each
-                        // page is applied.
-                        onCompleted();
+                .subscribe(createCommentSubscriber());
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Requests only the next comment page; the Video in slot 0 and the bottom bar are left as
+     * they are.
+     */
+    private void loadCommentPage() {
+        cancelLoad();
+
+        int videoGuid = Integer.parseInt(guid);
+
+        mLoadSubscription = Api.createV2RX(CommentService.class)
+                .getNewCommentList(videoGuid, buildCommentParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCommentSubscriber());
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Merges one comment page into slot 1 and updates the paging state; shared by the full load
+     * and the page load.
+     */
+    private BaseSubscriber<Result<NewComment>> createCommentSubscriber() {
+        return new BaseSubscriber<Result<NewComment>>() {
+            @Override
+            public void onNext(Result<NewComment> commentResultList) {
+                NewComment newComment = commentResultList.getResultData();
+
+                // Without the Video in slot 0 there is nothing to attach the page to.
+                if (mList.isEmpty()) {
+                    mRecyclerViewUtil.loadComplete();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                boolean firstPage = offset == 0;
+
+                if (newComment.getCommentIds().size() > 0) {
+
+                    // A size of 1 means only the video is present, so the first page becomes
+                    // slot 1; later pages are merged into that same object through
+                    // addNewComment.
+                    if (mList.size() == 1) {
+                        mList.add(newComment);
+                    }else if (mList.get(1) != null){
+                        ((NewComment)mList.get(1)).addNewComment(newComment);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        mRecyclerViewUtil.loadComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    if (seeCommentList && firstPage) {
+                        mRecyclerView.scrollToPosition(1);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // The counters are updated only when they are non-zero, so a zero count
-                        // leaves the view's visibility and text unchanged.
-                        Video video = (Video) mList.get(0);
-
-                        if (video.getNumber_of_upvotes() != 0) {
-                            mNumUpvote.setVisibility(View.VISIBLE);
-                            mNumUpvote.setText(String.valueOf(video.getNumber_of_upvotes()));
-                        }
-
-                        if (video.getNumber_of_comments() != 0) {
-                            mNumComment.setVisibility(View.VISIBLE);
-                            mNumComment.setText(String.valueOf(video.getNumber_of_comments()));
-                        }
-
-                        // For logged-out users, the upvote state comes from the local "upvote"
-                        // table keyed by the video guid; for logged-in users, it comes from the
-                        // server's flag.
-                        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                            //无登录情况
-                            if (((MainActivity) getActivity()).getDBManager()
-                                    .guidIsExist("upvote", String.valueOf(video.getGuid()))) {
-                                mUpvote.setImageResource(R.drawable.thumbed_up);
-                            } else {
-                                mUpvote.setImageResource(R.drawable.thumb_up);
-                            }
-
-                        } else {
-                            //登录情况
-                            if (video.isIf_current_user_voted()) {
-                                mUpvote.setImageResource(R.drawable.thumbed_up);
-                            } else {
-                                mUpvote.setImageResource(R.drawable.thumb_up);
-                            }
-
-                        }
-
-                        // Logged-out users always see the unbookmarked icon, because bookmarks
-                        // require an account.
-                        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                            mCollect.setImageResource(R.drawable.collect);
-                        } else {
-                            if (video.isIf_current_user_bookmarked()) {
-                                mCollect.setImageResource(R.drawable.collected);
-                            } else {
-                                mCollect.setImageResource(R.drawable.collect);
-                            }
-                        }
-
+                    mAdapter.notifyDataSetChanged();
+                    // A page of fewer than limit comments marks the end. For example, with a
+                    // limit of 10, pages of 10 and 4 move offset from 0 to 10 and then to 14,
+                    // and loadAll is called after the second page.
+                    if (newComment.getCommentIds().size() < limit) {
+                        mRecyclerViewUtil.loadAll();
                     }
-                }));
+                    mRecyclerViewUtil.loadComplete();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    offset += newComment.getCommentIds().size();
+                } else {
+                    // An empty page leaves offset unchanged and means no further page exists.
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerViewUtil.loadAll();
+                    mRecyclerViewUtil.loadComplete();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                mRecyclerViewUtil.loadComplete();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    /**
+     * Shows the counters and icons of the Video in slot 0; called once per full load, right after
+     * the detail arrives.
+     */
+    private void updateBottomBar() {
+        // The counters are updated only when they are non-zero, so a zero count leaves the view's
+        // visibility and text unchanged.
+        Video video = (Video) mList.get(0);
+
+        if (video.getNumber_of_upvotes() != 0) {
+            mNumUpvote.setVisibility(View.VISIBLE);
+            mNumUpvote.setText(String.valueOf(video.getNumber_of_upvotes()));
+        }
+
+        if (video.getNumber_of_comments() != 0) {
+            mNumComment.setVisibility(View.VISIBLE);
+            mNumComment.setText(String.valueOf(video.getNumber_of_comments()));
+        }
+
+        // For logged-out users, the upvote state comes from the local "upvote" table keyed by the
+        // video guid; for logged-in users, it comes from the server's flag.
+        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            //无登录情况
+            if (((MainActivity) getActivity()).getDBManager()
+                    .guidIsExist("upvote", String.valueOf(video.getGuid()))) {
+                mUpvote.setImageResource(R.drawable.thumbed_up);
+            } else {
+                mUpvote.setImageResource(R.drawable.thumb_up);
+            }
+
+        } else {
+            //登录情况
+            if (video.isIf_current_user_voted()) {
+                mUpvote.setImageResource(R.drawable.thumbed_up);
+            } else {
+                mUpvote.setImageResource(R.drawable.thumb_up);
+            }
+
+        }
+
+        // Logged-out users always see the unbookmarked icon, because bookmarks require an
+        // account.
+        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            mCollect.setImageResource(R.drawable.collect);
+        } else {
+            if (video.isIf_current_user_bookmarked()) {
+                mCollect.setImageResource(R.drawable.collected);
+            } else {
+                mCollect.setImageResource(R.drawable.collect);
+            }
+        }
     }
 
     @OnClick(R.id.click_to_comment)
@@ -561,6 +628,7 @@
         mAdapter.onDestroy();
         EventBus.getDefault().unregister(this);
         mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 
     @Override
